The library's prompt tests only ever open the library once. The sequence shown after an update is claimed to show once, yet nothing checks that an answered prompt stays away at the next launch, or that one left unanswered comes back. The same gap covers the question about a killed game kit, the postponed support ask and a cover picked by hand. A lost answer would nag the player at every start and the tests would still pass. These cases should also cover later launches over the same saved data, without losing any present check.

The test for the start-up prompts after an update promises in its own name that they "ShowOnce". What it does is narrower: it launches LibraryActivity, answers each prompt as it appears, and finally checks that neither NOT NOW nor CRASH REPORTS is on the screen. All of that happens within one activity, so "once" here only means that a prompt closes when its button is tapped. A player understands it as not being asked again tomorrow, and nothing checks that.

The cause is in the start helper. It builds the activity with Robolectric, calls setup().get() and keeps only the activity, dropping the controller that could close it. No helper reopens the library either, so the tests have no simple way to express a second launch. Each one therefore stops at the saved value or at the prompt's disappearance, although a saved value only matters if the next start reads it.

Take the kit question. The test taps TURN IT OFF, waits for A GAME KIT STOPPED ITS GAME to go away, and expects gameKitsOff to be setOf("mine"). If the next start asked about the same kit again, every one of those checks would still pass. With a second launch at the end, the same title appearing again fails the test, and the set is compared once more to show that the launch itself does not turn the kit back on.

The support ask shows the gap with numbers. After REMIND ME LATER, supportAskAt is expected to be 20 * SupportAsk.HOUR, and the test ends there. A start that ignored that value and asked anyway would pass today. I add a launch with 19 hours in play_millis, where the ask must stay away, and another with 21 hours, where it must be back. The two values lie on either side of the mark, and I leave exactly 20 hours alone, because whether the comparison includes the mark still has to be checked and is not what this test is about.

So I keep the controller in a field, move the launch into open, and add reopen, which runs pause, stop and destroy on the old activity and then calls open. The start helper still sets the fonts and the ROM folder before launching. The important detail is that reopen does not write romsFolders again: the second launch has to find what the first one left in the preferences, otherwise the helper would hide the very kind of loss it is meant to reveal.

Calling start a second time would be less code, but it would rewrite the folder setting and leave the first activity alive beside the second. Activity recreation is the other obvious candidate, and it is the wrong model: it carries instance state across, so a prompt could stay away because of a restored bundle and not because its answer was saved. A closed activity followed by a newly built one is closer to what a later launch does.

Checking that something is absent needs care. Right after a launch no prompt may have had time to appear, so a single assertFalse could pass for the wrong reason. The assertNoneShow helper therefore looks 25 times, and before each look it sleeps 20 milliseconds for background work and idles the main looper by another 20. That costs at least half a second of real time per call, which I accept for the few places that use it. Its failure message names the prompt, because a list of six titles is otherwise hard to diagnose.

Where I can, I pair the absence with something that must appear. That is the reason for a separate test of a start closed halfway. It answers WHAT'S NEW and A LIMITED TIME THEME, waits for NEW: EXPAND, closes the library without answering, and expects NEW: EXPAND at the next launch with the first two gone. Then it answers that one, closes on NEW: BATTLE STYLE and repeats the check. The existing comment says that these two prompts are each shown until answered, so coming back is intended behaviour, and now a check holds it.

That test also covers a failure which the full sequence cannot. If a prompt were marked as seen when it is shown rather than when it is answered, the full sequence would still pass, since it answers everything at once. With the library closed on NEW: BATTLE STYLE, such a mistake makes the third launch skip the prompt, and the wait for its title fails. Picking GEN 5 afterwards must still give battleStyle 1, and CRASH REPORTS must come next.

The full sequence keeps its order and its present checks, and gains a launch after the last NOT NOW. None of the six titles may return, crashReportsEnabled must still be true, and battleStyle must still be 1. The two tests need the same starting state, namely 31 October 2027, setup_done, a whats_new_seen of 1.6.1 and the package's lastUpdateTime, so I move that into startAfterAnUpdate instead of keeping two copies which could drift apart. The pair of waiting for a title and tapping a button becomes answer, which makes the sequence read as a list of questions and replies.

I considered closing the library on CRASH REPORTS as well. I leave it out, because nothing in these lines says whether that question is meant to return when it is closed unanswered, and a test should not settle that by accident. The two prompts whose comment states the rule are enough.

The cover check has a constraint of its own. Its comment explains that the bitmap is decoded off the main thread, and that a decode returning after the test would leave Compose's main dispatcher waiting for good in later tests. With a second activity there are two moments at which the decode has to be finished: before the first activity closes and before the test ends. I move the wait and its explanation into waitForCover and call it at both.

After the second launch the cover test waits for the games, selects the same ROM, and waits for its bitmap. It then expects romCoverManual to be true and the file to hold the same PNG bytes. This matters because a start probably looks for missing covers by itself, and a picture chosen by hand must not be replaced by one found that way. Comparing the bytes, and not only that a file exists, is what would catch such a replacement.

Only the tests change here, and the application should need nothing. The one new import is Robolectric's ActivityController, which the field needs for its type. If one of the new launches fails, I would first look at whether the answer reached the preferences, since reopen deliberately carries nothing else over apart from state held in the process. That last point is also the limit of this approach: a value kept in a static object survives reopen, so these tests imitate a closed and reopened library, not a killed process.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import kotlinx.datetime.LocalDate
 
@@ -29,6 +30,7 @@
     private val server = StubServer()
     private val app = RuntimeEnvironment.getApplication()
     private val store = app.getSharedPreferences("garromex", 0)
+    private lateinit var controller: ActivityController<LibraryActivity>
     private lateinit var activity: LibraryActivity
 
     private val today = ThemeClock.today
@@ -47,26 +49,61 @@
     private fun start(romsFolder: File) {
         FontSource.current = AndroidFonts(app)
         Prefs(app).romsFolders = listOf(romsFolder.absolutePath)
-        activity = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun afterAnUpdateTheNotesThenTheSeasonsThemeThenTheCrashQuestionThenTheScreenScraperOfferShowOnce() {
-        // A day in a seasonal theme's window.
+        open()
+    }
+
+    private fun open() {
+        controller = Robolectric.buildActivity(LibraryActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /** Closes the library and starts it again over what it saved, as a later launch does. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /** A start after an update, on a day in a seasonal theme's window. */
+    private fun startAfterAnUpdate() {
         ThemeClock.today = { LocalDate(2027, 10, 31) }
         store.edit().putBoolean("setup_done", true).putString("whats_new_seen", "1.6.1").commit()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1_000L
         start(tmp.newFolder("roms"))
-
-        waitFor { shows("WHAT'S NEW") }
-        activity.tapText("OK")
-        waitFor { shows("A LIMITED TIME THEME") }
-        activity.tapText("NO THANKS")
+    }
+
+    private fun answer(prompt: String, button: String) {
+        waitFor { shows(prompt) }
+        activity.tapText(button)
+    }
+
+    /** None of [prompts] shows, looked for over a while as a prompt may take a moment to come up. */
+    private fun assertNoneShow(vararg prompts: String) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        prompts.forEach { assertFalse("$it shows", shows(it)) }
+    }
+
+    /**
+     * Waits until the library shows [rom]'s cover: decoded off the main thread, the decode must end
+     * before the library closes and within the test, as its return to the main thread after the test
+     * would leave Compose's main dispatcher waiting for good in the later tests.
+     */
+    private fun waitForCover(rom: File) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            activity.coverBitmaps.get(activity.coverFile(rom).absolutePath) != null
+        }
+    }
+
+    @Test
+    fun afterAnUpdateTheNotesThenTheSeasonsThemeThenTheCrashQuestionThenTheScreenScraperOfferShowOnce() {
+        startAfterAnUpdate()
+
+        answer("WHAT'S NEW", "OK")
+        answer("A LIMITED TIME THEME", "NO THANKS")
         // The intro modals' last two: EXPAND and the battle style, each until answered.
-        waitFor { shows("NEW: EXPAND") }
-        activity.tapText("NOT NOW")
-        waitFor { shows("NEW: BATTLE STYLE") }
-        activity.tapText("GEN 5")
+        answer("NEW: EXPAND", "NOT NOW")
+        answer("NEW: BATTLE STYLE", "GEN 5")
         waitFor { shows("CRASH REPORTS") }
         assertEquals(1, Prefs(app).battleStyle)
         assertEquals(WhatsNew.notesFor(BuildConfig.VERSION_NAME)?.version, Prefs(app).whatsNewSeen)
@@ -76,6 +113,36 @@
         activity.tapText("NOT NOW")
         waitFor { store.getBoolean("ss_asked", false) && store.getBoolean("crash_reports_asked", false) }
         assertTrue(texts().none { it.equals("NOT NOW", ignoreCase = true) || it.equals("CRASH REPORTS", ignoreCase = true) })
+
+        reopen()
+        assertNoneShow(
+            "WHAT'S NEW", "A LIMITED TIME THEME", "NEW: EXPAND", "NEW: BATTLE STYLE",
+            "CRASH REPORTS", "NEW: GAME MEDIA FROM SCREENSCRAPER",
+        )
+        assertTrue(Prefs(app).crashReportsEnabled)
+        assertEquals(1, Prefs(app).battleStyle)
+    }
+
+    /** EXPAND and the battle style are asked until answered: a library closed on one opens on it again. */
+    @Test
+    fun aLibraryClosedOnAnUnansweredPromptAsksItAgainAndNoneOfTheAnsweredOnes() {
+        startAfterAnUpdate()
+        answer("WHAT'S NEW", "OK")
+        answer("A LIMITED TIME THEME", "NO THANKS")
+        waitFor { shows("NEW: EXPAND") }
+
+        reopen()
+        waitFor { shows("NEW: EXPAND") }
+        assertNoneShow("WHAT'S NEW", "A LIMITED TIME THEME")
+        activity.tapText("NOT NOW")
+        waitFor { shows("NEW: BATTLE STYLE") }
+
+        reopen()
+        waitFor { shows("NEW: BATTLE STYLE") }
+        assertNoneShow("WHAT'S NEW", "A LIMITED TIME THEME", "NEW: EXPAND")
+        activity.tapText("GEN 5")
+        waitFor { shows("CRASH REPORTS") }
+        assertEquals(1, Prefs(app).battleStyle)
     }
 
     /** An update in the release feed is offered on its own, before the start-up prompts; LATER leaves the next one. */
@@ -109,6 +176,11 @@
         waitFor { !shows("A GAME KIT STOPPED ITS GAME") }
         // The off mark is kept by id (a kit that will not open lists as on, GameKitStore.list).
         assertEquals(setOf("mine"), Prefs(app).gameKitsOff)
+
+        // Answered, it is not asked about at the start after, and stays off.
+        reopen()
+        assertNoneShow("A GAME KIT STOPPED ITS GAME")
+        assertEquals(setOf("mine"), Prefs(app).gameKitsOff)
     }
 
     @Test
@@ -120,6 +192,14 @@
         activity.tapText("REMIND ME LATER")
         waitFor { !shows("I ALREADY SUPPORT") }
         assertEquals(20 * SupportAsk.HOUR, Prefs(app).supportAskAt)
+
+        // Short of the next mark a later start does not ask; past it the ask is back.
+        store.edit().putLong("play_millis", 19 * SupportAsk.HOUR).commit()
+        reopen()
+        assertNoneShow("I ALREADY SUPPORT")
+        store.edit().putLong("play_millis", 21 * SupportAsk.HOUR).commit()
+        reopen()
+        waitFor { shows("I ALREADY SUPPORT") }
     }
 
     @Test
@@ -163,12 +243,14 @@
         waitFor { activity.coverFile(rom).isFile }
         assertTrue(png.contentEquals(activity.coverFile(rom).readBytes()))
         waitFor { Prefs(app).romCoverManual(rom) }
-        // The library shows the new cover: decoded off the main thread, the decode must end within
-        // the test, as its return to the main thread after the test would leave Compose's main
-        // dispatcher waiting for good in the later tests.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            activity.coverBitmaps.get(activity.coverFile(rom).absolutePath) != null
-        }
+        waitForCover(rom)
+
+        // A later start shows the picked cover still, and puts no other in its place.
+        reopen()
+        waitFor { activity.games.isNotEmpty() }
+        activity.launcher.select(rom)
+        waitForCover(rom)
+        assertTrue(Prefs(app).romCoverManual(rom))
+        assertTrue(png.contentEquals(activity.coverFile(rom).readBytes()))
     }
 }
